The requester reports every HTTP response as a success, whatever its status code. A 404 or 500 from the server reaches `onSuccess` with the error page as if it were real data. For image GETs, the error body fails to decode and `onSuccess` receives a null bitmap with no hint of why. Callers cannot tell a server error from a good answer.

Responses outside the 2xx range should be delivered through `onFailure` instead. The exception should let the caller read the status code, the reason, the request URL and the error body text. This applies to both POST and GET, including image requests.

Today both `post` and `get` enqueue their call and handle only two outcomes. `onFailure` from OkHttp covers transport problems: no connection, timeouts, a cancelled call. `onResponse` covers everything else. In `onResponse` the code never looks at the status line. `post` calls `response.body().string()` and hands the text to `notifySuccess`. `get` either decodes the byte stream into a Bitmap or reads the body as a string, and posts `callback.onSuccess` with the result. The file's own header comment states this plainly: every response that arrives is treated as a success. That is the root of the problem. OkHttp deliberately delivers 4xx and 5xx responses through `onResponse`, because the server did answer, so any status interpretation is left to the caller of OkHttp, which here is this class.

Take a concrete case. A form POST gets a 500 with the body "Internal error". Under the present lines the callback gets `onSuccess("Internal error")`. Whatever parses the result then fails in some unrelated place, or quietly treats the text as data. An image GET for a missing picture gets a 404 with an HTML page. `BitmapFactory.decodeStream` returns null for the HTML, and `onSuccess(null)` is delivered. The caller sees a missing bitmap and has no way to learn that the server said "not found" rather than "here is a corrupt image".

What I want is for non-2xx responses to reach `onFailure`, posted to `RequestBuilder.mainHandler` just as transport failures are. `ResultCallback.onFailure` already takes an Exception, and `notifyFailure` already does the handler posting. So the cleanest route is a dedicated exception type that carries the status information. Error reporting then stays in one channel, and `ResultCallback` does not have to change. That matters because `RequestBuilder` and probably many callback implementations depend on that interface as it is.

I make the exception a public static nested class extending IOException. Extending IOException keeps it in the same family as the transport errors `onFailure` already receives, so a caller that logs or shows `e.getMessage()` keeps working unchanged. A caller that wants detail can check the type and read the code, the body text and the URL. The message is "HTTP " plus the code, followed by the reason phrase when the server sent one. A 500 with "Internal Server Error" becomes "HTTP 500 Internal Server Error". A response with an empty reason phrase, which HTTP/2 always has, becomes just "HTTP 500".

The check belongs in a single private helper that both `onResponse` implementations call first. It returns false for a successful response. For an unsuccessful one, it reads the error body, reports the failure and returns true, so the caller returns at once. I prefer this to folding the check into `notifySuccess`. That method only sees an already-read String. The bitmap branch never goes through it, and it would be too late there anyway, because the body would already have been decoded as an image.

The success test is OkHttp's own `response.isSuccessful()`, which means a code from 200 through 299. Redirects are followed by OkHttp by default, so 3xx answers seldom reach this point. No cache is set up on the shared client, so a 304 is unlikely as well. If one does arrive it now counts as a failure, which is the honest outcome, since there is no body to hand over as data.

Reading the error body needs care. `string()` reads the whole body and closes it even when reading fails, so no extra close is needed for the normal path. If the read throws, the status itself is still the important fact. I catch the IOException, print it the way `notifySuccess` already prints its own exceptions, and report the failure with a null body rather than losing the status. For an image request the error body is read as text too, not decoded. A server's 404 page is far more useful to a caller as text than as a null bitmap.

The existing branches keep their behaviour for 2xx responses. The POST still reads the text and goes through `notifySuccess`. The GET bitmap branch still closes the body in its finally, and a 200 whose bytes are not an image still yields `onSuccess(null)`. The comment there should now say that only 2xx bodies reach that point, so nobody assumes the null might come from an error page. The header comment has to change too, because its last sentence becomes false. It should say that 2xx responses go to success and everything else goes to `onFailure` with the status exception.

The URL recorded in the exception comes from `response.request().url()`. That is the URL the final response answered to, after any redirects, and it is what a caller would want in a log line. `newPath` is not enough for this, because a GET may have been redirected. The query built by hand in `get` is reflected as OkHttp parsed it.

The exception is delivered on the handler thread, like every other callback. `notifyFailure` is called from OkHttp's worker thread after the body has been read, so no body reading happens on the main thread. That matches how `string()` is already used in the success paths.

Callers will notice one difference, and it is the point of the task. Requests that used to produce `onSuccess` with an error page or a null bitmap now produce `onFailure`. Callers that relied on parsing an error JSON body out of a 4xx success can still get the same text from the exception's body. Nothing else changes: parameter encoding, tagging with the Context, the query format, the interceptor and the threading all stay as they are.

A test with a mock server should pin down several cases. A POST answered with 500 and a text body must call `onFailure` with an IOException whose code is 500, whose body equals the sent text and whose message starts with "HTTP 500". A text GET answered with 404 must likewise fail, and `onSuccess` must never be called. An image GET answered with 404 and an HTML body must fail with code 404 and the HTML as body text, rather than succeed with null. A 200 with a valid PNG must still give a non-null bitmap. A 200 with garbage bytes must still give `onSuccess(null)`. A 204 must still count as success with an empty string for POST. A transport failure, such as a closed port, must still arrive as the original IOException and not as the status exception.

@@ -2,7 +2,8 @@
  * Carries out form POSTs and query-string GETs with OkHttp's asynchronous enqueue, turning each
  * outcome into a ResultCallback call. Transport failures go through notifyFailure. Text bodies go
  * through notifySuccess or an inline post, and GET can instead decode the body into a Bitmap.
- * Every response that arrives, whatever its HTTP status, is treated as a success.
+ * Only responses with a 2xx status are treated as a success. Any other status is reported through
+ * onFailure with an HttpStatusException carrying the code, reason, URL and error body text.
  */
 package com.example.testandroid.androidapp.net;
 
@@ -31,6 +32,38 @@
      * Each request made through this client passes through HttpClient.SERVER_INTERCEPTOR.
      */
     public static OkHttpClient client = new OkHttpClient.Builder().addInterceptor(HttpClient.SERVER_INTERCEPTOR).build();
+
+    /**
+     * Passed to ResultCallback.onFailure when the server answers with a status outside 200-299.
+     * The message reads "HTTP " followed by the code and, when present, the reason phrase.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String reason, String url, String body) {
+            super("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the response. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The URL the final response answered to, after any redirects. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The error body as text, or null when it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     private void notifyFailure(final ResultCallback callback, final Exception e) {
         RequestBuilder.mainHandler.post(new Runnable() {
@@ -62,6 +95,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (handleUnsuccessful(callback, response)) {
+                    return;
+                }
                 // string() reads the whole body into memory and closes it on OkHttp's thread,
                 // before the result is handed to the handler.
                 String result = response.body().string();
@@ -90,11 +126,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Error bodies are reported as text, never decoded as an image.
+                if (handleUnsuccessful(callback, response)) {
+                    return;
+                }
                 if (isBitmap) {
                     final Bitmap result;
                     try {
-                        // decodeStream yields null when the bytes are not a decodable image, and
-                        // that null still reaches onSuccess.
+                        // Only 2xx bodies get here. decodeStream yields null when the bytes are not
+                        // a decodable image, and that null still reaches onSuccess.
                         result = BitmapFactory.decodeStream(response.body().byteStream());
                     } finally {
                         // Closes the body even when decoding throws, since unlike string() the
@@ -120,6 +160,27 @@
         });
     }
 
+    /**
+     * Returns false when the response has a 2xx status and should be handled as a success.
+     * Otherwise reads the error body as text (string() closes it), reports an HttpStatusException
+     * through notifyFailure and returns true so the caller stops processing the response.
+     */
+    private boolean handleUnsuccessful(ResultCallback callback, Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        String body = null;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // The status is still reported even when the error body can't be read.
+            e.printStackTrace();
+        }
+        notifyFailure(callback, new HttpStatusException(response.code(), response.message(),
+                response.request().url().toString(), body));
+        return true;
+    }
+
     private void notifySuccess(final ResultCallback callback, final String result) {
         // If posting to the handler throws, the caller gets onFailure with that exception instead.
         try {
